PointLayoutAction can only lay its items out on a true circle, because one radius sets both the horizontal and the vertical distance from the center. In an area that is wider than it is tall, or the reverse, the ring either overflows the short side or leaves the long side unused. Let a caller give the ring a different vertical radius, in both modes. Code that supplies only the existing radius must keep compiling and must get exactly the positions it gets today.

Both branches of invoke compute a position in the same way. They convert radius to a Double called radizerRad, multiply the sine of the current angle by it for x, multiply the cosine by the same value for y, and add the two halves of the packed center. Since radizerRad scales both axes, the items can only sit on a circle. A caller cannot get around this through the other parameters: center only moves the ring, while angleRef and angleStep only choose which points on it are used.

I want a second radius that applies to y and leaves radius as the distance along x. I add it as a last constructor parameter, verticalRadius, whose default is radius. A parameter default can refer to an earlier parameter, so omitting the new one produces the circle without any special marker value such as zero or a negative number. An aspect ratio factor would also work, but the constructor already takes a length, and a second length is easier to read beside it than a multiplier.

Existing construction needs care. Kotlin callers that pass the present six arguments compile against the default, but Java callers do not see Kotlin defaults. I do not know which language the callers use, so I mark the constructor with JvmOverloads. That keeps a real six-argument constructor in the class, which probably matters to any caller written in Java or built separately.

The x and y expressions are currently written out in both modes, although the modes are meant to differ only in the code passed to NegatedFloatSetter. Adding the second radius in two copies would make it easy to fix one and forget the other. I therefore move the arithmetic into two private functions, xAt and yAt, which take the angle in degrees, and both branches call them. The comment about how center is packed and where the angles 0 and 90 land belongs with that arithmetic, so it moves there too. It has to name verticalRadius for the angle 0 case, and the header comment has to stop promising a circle.

Take a center of (200, 100), a radius of 80 and an angle of 0. The present lines give x = 200 and y = 180, and at 90 degrees they give (280, 100). With verticalRadius set to 40, the new lines give (200, 140) at 0 degrees and still (280, 100) at 90. At 45 degrees the present result is (256, 156), and the new one is (256, 128). If verticalRadius is left out, yAt multiplies by the same 80, so all three points match the present ones.

The offsets are still truncated with toInt before the center is added, because rounding them instead would shift existing layouts by a pixel. One property of the ellipse deserves a comment: the angle is the ellipse's parameter, not the direction seen from the center. The 45 degree point above is 56 across and 28 down, so it does not lie on the diagonal, and equal steps do not give equal gaps between items. I accept this because it keeps the formula simple, and the four axis points stay where a caller expects them.

A test should build the action with six arguments and pin the circle positions at 0, 45 and 90 degrees. It should then repeat those angles with a smaller verticalRadius and check that only y changes. Both runs should cover mode 0 and another mode, and should use a placeable with a nonzero size, so that the subtraction of half its width and height is checked as well.

@@ -1,7 +1,8 @@
 /*
- * Places each placeable on a circle around a packed center point, starting at the angle read from
- * angleRef and advancing by angleStep degrees per item. The two modes differ only in the code
- * passed to NegatedFloatSetter with each placement.
+ * Places each placeable on an ellipse around a packed center point, with radius along x and
+ * verticalRadius along y, starting at the angle read from angleRef and advancing by angleStep
+ * degrees per item. When verticalRadius is left out, the ellipse is a circle. The two modes differ
+ * only in the code passed to NegatedFloatSetter with each placement.
  */
 package unnamed
 
@@ -9,14 +10,25 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class PointLayoutAction(
+class PointLayoutAction @JvmOverloads constructor(
     val points: ArrayList<*>,
     val angleRef: qt8,
     val center: Long,
     val radius: Float,
     val angleStep: Float,
-    val mode: Int
+    val mode: Int,
+    val verticalRadius: Float = radius
 ) : Function1<Any?, Any?> {
+
+    // The center packs x into the high 32 bits and y into the low 32. Because sin gives x and cos
+    // gives y, an angle of 0 lands at (cx, cy + verticalRadius) and an angle of 90 at
+    // (cx + radius, cy). When the radii differ, the angle is the parameter of the ellipse, so
+    // between the axes it is not the direction seen from the center.
+    private fun xAt(degrees: Double): Int =
+        (center shr 32).toInt() + (sin(Math.toRadians(degrees)) * radius.toDouble()).toInt()
+
+    private fun yAt(degrees: Double): Int =
+        (center and 4294967295L).toInt() + (cos(Math.toRadians(degrees)) * verticalRadius.toDouble()).toInt()
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -26,12 +38,8 @@
                 angle.element = (angleRef.getValue() as Number).toFloat().toDouble()
                 points.forEach { item ->
                     val placeable = item as Placeable
-                    val radizerRad = radius.toDouble()
-                    // The center packs x into the high 32 bits and y into the low 32. Because sin
-                    // gives x and cos gives y, an angle of 0 lands at (cx, cy + radius) and an
-                    // angle of 90 at (cx + radius, cy).
-                    val x = (center shr 32).toInt() + (sin(Math.toRadians(angle.element)) * radizerRad).toInt()
-                    val y = (center and 4294967295L).toInt() + (cos(Math.toRadians(angle.element)) * radizerRad).toInt()
+                    val x = xAt(angle.element)
+                    val y = yAt(angle.element)
                     // Subtracting half the width and height centers the placeable on the computed
                     // point instead of putting its corner there.
                     ItemPlacements.place(scope, placeable, x - placeable.width / 2, y - placeable.height / 2, NegatedFloatSetter(angle, 0), 4)
@@ -47,9 +55,8 @@
                 angle.element = (angleRef.getValue() as Number).toFloat().toDouble()
                 points.forEach { item ->
                     val placeable = item as Placeable
-                    val radizerRad = radius.toDouble()
-                    val x = (center shr 32).toInt() + (sin(Math.toRadians(angle.element)) * radizerRad).toInt()
-                    val y = (center and 4294967295L).toInt() + (cos(Math.toRadians(angle.element)) * radizerRad).toInt()
+                    val x = xAt(angle.element)
+                    val y = yAt(angle.element)
                     ItemPlacements.place(scope, placeable, x - placeable.width / 2, y - placeable.height / 2, NegatedFloatSetter(angle, 1), 4)
                     angle.element += angleStep.toDouble()
                 }
